When a fragment switches the system status bar on or off and is detached within the next 300 ms, only the window flags change. The bars themselves can stay in their old state on an activity that is still on screen. A quick reversal also briefly applies the outdated choice. The bars should follow the fragment's latest request, even after it has left.

`showSystemStatusBar` works in two halves. It changes the fullscreen flags on the activity's window immediately, then schedules `ScreenHelper.showSystemBar` or `ScreenHelper.hideSystemBar` 300 ms later. The early return on a null `activity` covers only the first half, because each delayed lambda reads the fragment's `activity` property again when it runs. If the fragment has been detached by then, the helper receives null and has no activity to work on, although the real one may still be on screen. The natural victim is a fullscreen fragment that restores the bar just before it is removed.

Take `showSystemStatusBar(true)` at 0 ms with a detach at 50 ms. Today the window gets `FLAG_FORCE_NOT_FULLSCREEN` and loses `FLAG_FULLSCREEN` at once, but at 300 ms the call is `showSystemBar(null)`, so the bars probably stay hidden. If I read the activity once, when the request is made, and let the lambda hold that reference, the call at 300 ms receives the activity whose flags were changed. Simply skipping the delayed call when `activity` is null would avoid passing null, but it would leave the two halves just as inconsistent.

The second weakness is a quick reversal. With `showSystemStatusBar(false)` at 0 ms and `showSystemStatusBar(true)` at 100 ms, the flags already ask for a visible bar from 100 ms on, yet the first lambda still hides the bars at 300 ms and the second shows them at 400 ms. I want each request to take a number from a per-fragment counter, and the lambda to act only if its number is still the latest. The first lambda then holds 1 while the counter is 2, so it does nothing, and only the show at 400 ms takes effect. Cancelling the pending callback would be an alternative, but I would have to check whether `ResourceHelper` offers a way to do that, and a counter needs nothing from it.

Holding the activity means the lambda can outlive it, so it has to check `isDestroyed` before calling the helper. The reference is kept only until the delayed callback has run, which I find acceptable. I do not check `isFinishing`, because a finishing activity can still be visible and the present code does not exclude it either. A call made while the fragment is already detached still returns early and must not advance the counter, otherwise it would discard a valid pending request. The counter belongs to one fragment, so when two fragments share an activity, both delayed calls run, in the order in which they were requested if the helper posts them in order, as is probable.

The signature and the 300 ms delay stay as they are, so subclasses need no adjustment. Tests should pin down three cases: a show request followed by a detach reaches the original activity, a hide followed by a show within 300 ms results only in the show, and a destroyed activity receives no delayed call.

@@ -24,6 +24,9 @@
 
     @JvmField protected var mPresenter: P? = null
     @JvmField protected var mBinding: V? = null
+
+    // Number of the latest status bar request; a delayed call with an older number is outdated.
+    private var mStatusBarRequest = 0
 
     protected fun getMPresenter(): P? {
         return mPresenter
@@ -76,18 +79,27 @@
      * 是否显示系统状态栏
      */
     protected fun showSystemStatusBar(isShow: Boolean) {
-        // Returns early when the fragment is detached. The delayed lambdas read activity again 300
-        // ms later, so they may receive null.
-        if (activity == null) return
+        // Returns early when the fragment is detached. The activity is read only once, so the
+        // delayed call reaches the same window even if the fragment is detached in the meantime.
+        val host = activity ?: return
+        val request = ++mStatusBarRequest
         if (isShow) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            ResourceHelper.runOnUIThreadDelayed({ ScreenHelper.showSystemBar(activity) }, 300)
+            host.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            host.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            ResourceHelper.runOnUIThreadDelayed({ ScreenHelper.hideSystemBar(activity) }, 300)
+            host.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            host.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        ResourceHelper.runOnUIThreadDelayed({
+            // Skipped when a newer request has replaced this one or the activity is gone.
+            if (request == mStatusBarRequest && !host.isDestroyed) {
+                if (isShow) {
+                    ScreenHelper.showSystemBar(host)
+                } else {
+                    ScreenHelper.hideSystemBar(host)
+                }
+            }
+        }, 300)
     }
 
 }
